If a network category has no display name for the current locale, the settings summaries show the literal text "null", and the auto-connect and notification dialogs get a null entry in their option names. Every category should show a usable, non-empty label instead.

`collectNetworkNames` fills two outputs for each category: the returned `names` array and the `NetworkOption` list. Both take their label from `category.displayName.getForCurrentLocale()`, called twice and used unchecked. `formatNetworkNames` then appends `names[listIndex]` to a `StringBuffer` for every checked option.

Suppose a category has no text for the active locale, so the lookup returns null. The summary then reads "Hotspots - null". The array handed to the dialogs holds a null element, which a list dialog will probably either render as "null" or fail on. A blank translation gives an equally useless empty row. A category whose `displayName` is itself null throws outright, during `refreshSettings` or when a dialog opens.

I want one place that decides a category's label, so the two outputs cannot disagree. A small private helper takes the category. It returns the localized name when that exists and has non-whitespace text. Otherwise it falls back to `String.valueOf(category.category)`, the category id. The comments describe that id as part of each option, so it is the only stable identifier to hand. I'd rather not drop such categories, because `formatNetworkNames` relies on index i in `names` and in the option list referring to the same category. Dropping entries would also silently hide a setting the user can still change. Resolving the label once per category also replaces the double lookup.

Examples, with two categories "Hotspots" (checked) and a second one with id "venue" and no translation (checked):
- Today the summary is "Hotspots - null" and `names` is {"Hotspots", null}.
- Afterwards the summary is "Hotspots - venue" and `names` is {"Hotspots", "venue"}.

A category whose name is "   " now also shows its id instead of an empty row. Categories with proper names are unaffected; they get exactly the same text as before. A test should cover:
- a null `displayName`;
- a null localized string;
- a whitespace-only one;
- a normal name, which must pass through unchanged.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Resolve the text shown for a category, falling back to its id when the category carries
+     * no usable display name for the current locale.
+     * @param category the category to name
+     * @return a non-empty name for the category
+     */
+    private static String resolveDisplayName(final OfferCategory category)
+    {
+        final String name = (null == category.displayName)
+                            ? null
+                            : category.displayName.getForCurrentLocale();
+
+        if (null == name || 0 == name.trim().length())
+        {
+            return String.valueOf(category.category);
+        }
+
+        return name;
+    }
+
+    /**
      * Collect a list of network names and a list of criteria for an action
      * @param filter     Effective criteria from PolicyChecker.  Used as the initial checked status in the filter.
      * @param namesOut   List of NetworkOption Output.  Populated with all the settable categories' names and
@@ -125,12 +145,14 @@
 
         for (OfferCategory category : networks)
         {
-            names[index++] = category.displayName.getForCurrentLocale();
-
-            // Each option carries the category id and localized name, plus the filter's forced and
-            // allowed answers for that id; the dialog listeners later read and write its checked
-            // flag.
-            namesOut.add(new NetworkOption(category.category, category.displayName.getForCurrentLocale(),
+            final String name = resolveDisplayName(category);
+
+            names[index++] = name;
+
+            // Each option carries the category id and localized name (the id when no name exists),
+            // plus the filter's forced and allowed answers for that id; the dialog listeners later
+            // read and write its checked flag.
+            namesOut.add(new NetworkOption(category.category, name,
                                            filter.isForced(category.category),
                                            filter.isAllowed(category.category)));
         }
